Account objects carry a total and a used traffic figure, but nothing in the class says what those figures mean together. Both start at -1 until the server reports them, so every screen that wants to show how much traffic is left, or how full the quota is, has to know about that sentinel, subtract the values itself and guard against usage running past the total. The account should answer these questions directly. It should say whether traffic is known, how much remains (never negative), what share has been used, and whether the quota is used up.

Today the traffic state is two bare longs, mTotalTrafficData and mUsedTrafficData, both initialised to the literal -1. The field comment explains that the update methods copy only values of 0 or more, so a -1 from the server never overwrites a known figure. That rule is written out twice, as `totalTraffic >= 0` and `usedTraffic >= 0`, once in the proto-based update and once in update(AccountInfo). The class exposes only the raw getters and setters. Any caller that wants a "remaining" figure has to repeat the sign check and do the subtraction itself.

That is the gap. The sentinel -1 is an internal convention of this class, yet the public surface forces it onto every consumer. The getter javadoc for getTotalTrafficData also misleads. It calls the value "the capacity of traffic used by the account", which sounds like the used figure, and neither getter mentions that a negative value means "not reported yet".

I want the class to own the interpretation. The first step is to give the sentinel a name, a public constant TRAFFIC_UNKNOWN equal to -1, and to use it in the two field initialisers. The initial state stays exactly -1, so the values written by writeToParcel, and read back in the Parcel constructor, do not change. The constant is static, so Gson skips it by default and Parcelable never sees it. The JSON shape is untouched. Callers that compare against -1 today keep working, and new callers can compare against the name.

The second step is a single private predicate, isKnownTraffic, that holds the "0 or more" rule. Both update methods then use it in place of their inline comparisons. Their behaviour is identical: a figure of 0 or more is copied, and a negative figure leaves the stored value alone. The new query methods use the same predicate, so the merge rule and the read rule cannot drift apart. I considered keeping the inline `>= 0` checks and writing the same comparison again in the new methods. That would leave three copies of one rule in a class whose comment already has to explain it.

On top of that come four public queries. hasTrafficData returns true only when both totals are known. getRemainingTrafficData returns TRAFFIC_UNKNOWN when either side is unknown, and otherwise total minus used clamped at 0. getTrafficUsagePercent returns -1 when unknown, and otherwise a whole percentage from 0 to 100. isTrafficExhausted is true when both are known and used has reached the total. Each answers a question a settings or profile screen would plausibly ask. None of them changes any stored value.

For the remaining figure I clamp at 0 instead of returning a negative number. A negative remainder would collide with the sentinel: -1 would be ambiguous between "unknown" and "one unit over quota". Clamping keeps the meaning of negative values exclusive to "unknown". Over-quota accounts are still distinguishable through isTrafficExhausted and the percentage, which caps at 100. Both operands are known to be non-negative before the subtraction, so it cannot overflow.

For the percentage I check `mUsedTrafficData >= mTotalTrafficData` first and return 100. That also covers a total of 0 without dividing by zero. Only when used is strictly below total do I divide, in double arithmetic, and cast down. The double keeps `used * 100` from overflowing a long for very large byte counts. The cast floors the result, so 99.9 percent shows as 99 rather than jumping to 100 early. For totals near the top of the long range, floating rounding could in theory turn a value just below the total into 100. That is far beyond any realistic traffic figure and still falls within the documented 0 to 100 range.

Here is an example. With total 500 and used 120, the present code only lets a caller read 500 and 120. The new code reports hasTrafficData true, remaining 380, usage 24 and not exhausted. With total 500 and used 620, a caller doing its own subtraction today gets -120, which looks like garbage, or, after a sign check, like "unknown". The new code reports remaining 0, usage 100 and exhausted true. With total 3 and used 1, the usage is 33 because 33.33 is floored.

A fresh account, or one whose server never sent traffic, holds -1 for both figures. hasTrafficData is then false, remaining is TRAFFIC_UNKNOWN, usage is -1 and exhausted is false. If only one figure is known, for instance total 500 with used still -1, every query treats the whole state as unknown. A remainder computed against a missing usage figure would be wrong. Those two results, the sentinel and -1, are the cases a test should pin down alongside the normal and over-quota ones.

One existing edge needs care. setProfile copies traffic values without checks, and its comment already notes that a ProfileInfo parsed from JSON without traffic keys carries 0, which is stored. After that, both totals are 0. hasTrafficData reports true, remaining is 0, usage is 100 and exhausted is true. That follows directly from the data the class holds. I do not want to alter setProfile's overwrite semantics here, because AccountManager relies on it replacing the profile wholesale, and that is a separate question. I do extend that comment, so the next reader knows what the queries will report in that case.

The getter javadocs get updated together with the queries. getTotalTrafficData is described as the capacity available to the account, and both getters now say that a negative value such as TRAFFIC_UNKNOWN means the figure has not been reported. The field comment is reworded to refer to the constant and to "negative figure" in place of "-1". The update methods only ever filtered on sign, so the new wording matches the code more exactly.

Nothing else needs to move. The Parcel constructor and writeToParcel still read and write the same eleven values in the same order. The receiver that calls update with a ServerProto.AccountInfoEntity gets the same merge. The activity that pulls an AccountInfo out of an Intent extra and reads getEmail is unaffected. All existing getters and setters keep their names and signatures, so the calls in AccountManager and the settings activities compile and behave as before.

The setters still accept any long, including negative values, so a caller can deliberately reset a figure to unknown with setTotalTrafficData(TRAFFIC_UNKNOWN). The queries will then report unknown again. That seems like the right behaviour rather than something to prevent.

Tests should cover five states: both unknown, only one known, used below total, used equal to total, and used above total. The total 0 with used 0 case should also be checked, expecting remaining 0, usage 100 and exhausted. A further test should confirm that update(AccountInfo) and update with the proto still ignore negative incoming figures and still accept 0. That guards the shared predicate against a change in its bound.

@@ -21,6 +21,11 @@
  */
 public class AccountInfo implements Parcelable {
     /**
+     * Value held by the traffic totals while the server has not reported them. Any negative
+     * figure is treated the same way, see {@link #hasTrafficData()}.
+     */
+    public static final long TRAFFIC_UNKNOWN = -1;
+    /**
      * Rebuilds instances through the protected Parcel constructor, which must read the fields in
      * exactly the order writeToParcel writes them.
      */
@@ -43,11 +48,11 @@
     private String mNickname;
     private String mEmail;
     /**
-     * Both traffic totals start at -1. The update methods copy only values of 0 or more, so an
-     * incoming -1 never replaces a known figure.
-     */
-    private long mTotalTrafficData = -1;
-    private long mUsedTrafficData = -1;
+     * Both traffic totals start at TRAFFIC_UNKNOWN. The update methods copy only values of 0 or
+     * more, so an incoming negative figure never replaces a known one.
+     */
+    private long mTotalTrafficData = TRAFFIC_UNKNOWN;
+    private long mUsedTrafficData = TRAFFIC_UNKNOWN;
     @SerializedName("account_id")
     private String mAccountId;
     @SerializedName("token_type")
@@ -152,9 +157,10 @@
     }
 
     /**
-     * Return the capacity of traffic used by the account
-     *
-     * @return The capacity of traffic
+     * Return the capacity of traffic available to the account
+     *
+     * @return The capacity of traffic, or a negative value such as {@link #TRAFFIC_UNKNOWN} when
+     * it has not been reported
      */
     public long getTotalTrafficData() {
         return mTotalTrafficData;
@@ -167,7 +173,8 @@
     /**
      * Return the used capacity of traffic
      *
-     * @return The used capacity of traffic
+     * @return The used capacity of traffic, or a negative value such as {@link #TRAFFIC_UNKNOWN}
+     * when it has not been reported
      */
     public long getUsedTrafficData() {
         return mUsedTrafficData;
@@ -175,6 +182,63 @@
 
     public void setUsedTrafficData(long mUsedTrafficData) {
         this.mUsedTrafficData = mUsedTrafficData;
+    }
+
+    /**
+     * Whether both traffic totals have been reported, that is, neither of them is negative.
+     *
+     * @return true when the total and the used capacity of traffic are both known
+     */
+    public boolean hasTrafficData() {
+        return isKnownTraffic(mTotalTrafficData) && isKnownTraffic(mUsedTrafficData);
+    }
+
+    /**
+     * Return the capacity of traffic the account can still use. Usage beyond the total does not
+     * make the result negative; it is reported as 0 instead.
+     *
+     * @return The remaining capacity of traffic, or {@link #TRAFFIC_UNKNOWN} when either total is
+     * unknown
+     */
+    public long getRemainingTrafficData() {
+        if (!hasTrafficData()) {
+            return TRAFFIC_UNKNOWN;
+        }
+        long remaining = mTotalTrafficData - mUsedTrafficData;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Return how much of the traffic capacity has been used, as a whole percentage rounded down.
+     * The result never exceeds 100, and a total of 0 counts as fully used.
+     *
+     * @return A value from 0 to 100, or -1 when either total is unknown
+     */
+    public int getTrafficUsagePercent() {
+        if (!hasTrafficData()) {
+            return -1;
+        }
+        if (mUsedTrafficData >= mTotalTrafficData) {
+            return 100;
+        }
+        return (int) (mUsedTrafficData * 100.0 / mTotalTrafficData);
+    }
+
+    /**
+     * Whether the account has used up its traffic capacity.
+     *
+     * @return true when both totals are known and the used capacity reaches the total
+     */
+    public boolean isTrafficExhausted() {
+        return hasTrafficData() && mUsedTrafficData >= mTotalTrafficData;
+    }
+
+    /**
+     * A traffic figure counts as known when it is 0 or more; the update methods and the traffic
+     * queries above share this rule.
+     */
+    private static boolean isKnownTraffic(long value) {
+        return value >= 0;
     }
 
     /**
@@ -185,7 +249,7 @@
     public void setProfile(ProfileInfo profileInfo) {
         // Copies all five values with no checks, so null strings replace existing ones. A
         // ProfileInfo parsed from JSON without traffic keys holds 0 rather than -1, and that 0 is
-        // stored.
+        // stored, so hasTrafficData then reports true and the traffic counts as exhausted.
         mEmail = profileInfo.getEmail();
         mAvatar = profileInfo.getAvatar();
         mNickname = profileInfo.getNickname();
@@ -215,11 +279,11 @@
             this.mNickname = nickName;
         }
         long totalTraffic = profile.getTotalTrafficData();
-        if (totalTraffic >= 0) {
+        if (isKnownTraffic(totalTraffic)) {
             this.mTotalTrafficData = totalTraffic;
         }
         long usedTraffic = profile.getUsedTrafficData();
-        if (usedTraffic >= 0) {
+        if (isKnownTraffic(usedTraffic)) {
             this.mUsedTrafficData = usedTraffic;
         }
     }
@@ -261,11 +325,11 @@
             this.mNickname = nickName;
         }
         long totalTraffic = accountInfo.getTotalTrafficData();
-        if (totalTraffic >= 0) {
+        if (isKnownTraffic(totalTraffic)) {
             this.mTotalTrafficData = totalTraffic;
         }
         long usedTraffic = accountInfo.getUsedTrafficData();
-        if (usedTraffic >= 0) {
+        if (isKnownTraffic(usedTraffic)) {
             this.mUsedTrafficData = usedTraffic;
         }
     }
